In Traditional Chinese, a failure to list the credential store folders is explained only as a problem with the JPS MBean. Administrators who lack permission, or whose request times out, are sent to check the wrong thing. Provide separate messages for both situations, each with cause and action.

EM-02202 is the only text here for a failed read of the credential store folder list. Its cause row blames the JPS credential store MBean, and its action row asks the reader to confirm that the MBean is registered and working. That advice is right when the MBean is broken. It misleads when the MBean is healthy but the connected user may not read it, or when the server simply does not answer in time.

I want two further messages, EM-02203 for missing permission and EM-02204 for a timeout, each with its CAUSE and ACTION entries. Widening the EM-02202 cause to list every possibility would be shorter, but it would change a text people already see and still leave them guessing which case applies. Separate numbers let the reporting code pick the precise one, and the EM-02202 wording stays as it is. The constants follow the existing naming, so each number has three keys and three rows.

Today a lookup of "EM-02203" finds no row here and falls through to the parent bundle, where it probably ends in a MissingResourceException. With the new rows it returns 沒有權限讀取證明資料存放區的資料夾清單, and "CAUSE-02203" returns the sentence saying that the connected user is not authorised to access the MBean. "EM-02202" returns the same text before and after.

Two things lie beyond this bundle. The numbers 02203 and 02204 still have to be checked as free in the parent, because a row here takes precedence over the parent's. The parent also needs matching entries for readers in other languages, and the code that reports the failure has to choose the new numbers before anyone sees them. The opening comment names the messages covered, so it has to take in the new range. A test should look up all three keys of both new numbers for zh_TW, compare the texts, and confirm that the three EM-02202 texts are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies Traditional Chinese text for the log messages EM-02201 and EM-02202 and their cause and
+ * Supplies Traditional Chinese text for the log messages EM-02201 to EM-02204 and their cause and
  * action entries. ResourceBundle.getBundle selects it for the zh_TW locale from the class name
  * suffix. It reads getContents once, when the first key is requested, and serves lookups from that
  * map. Anything absent here falls through to the parent bundle.
@@ -24,6 +24,14 @@
   public static final String EM_02202 = "EM-02202";
   public static final String CAUSE02202 = "CAUSE-02202";
   public static final String ACTION02202 = "ACTION-02202";
+
+  public static final String EM_02203 = "EM-02203";
+  public static final String CAUSE02203 = "CAUSE-02203";
+  public static final String ACTION02203 = "ACTION-02203";
+
+  public static final String EM_02204 = "EM-02204";
+  public static final String CAUSE02204 = "CAUSE-02204";
+  public static final String ACTION02204 = "ACTION-02204";
 
    /**
     * These constants all hold the same value, so they cannot be told apart by value. None of them
@@ -69,7 +77,15 @@
 
     { EM_02202, "取得證明資料存放區的資料夾清單時發生錯誤"},
     { CAUSE02202, "JPS 證明資料存放區 MBean 有問題."},
-    { ACTION02202, "確定 JPS 證明資料存放區 MBean 已註冊, 而且正透過「系統 MBean 瀏覽器」適當運作中."}
+    { ACTION02202, "確定 JPS 證明資料存放區 MBean 已註冊, 而且正透過「系統 MBean 瀏覽器」適當運作中."},
+
+    { EM_02203, "沒有權限讀取證明資料存放區的資料夾清單"},
+    { CAUSE02203, "連線使用者未獲授權存取 JPS 證明資料存放區 MBean."},
+    { ACTION02203, "以具有必要權限的使用者身分連線, 或請管理員授予權限."},
+
+    { EM_02204, "取得證明資料存放區的資料夾清單時逾時"},
+    { CAUSE02204, "管理伺服器未在時限內回應."},
+    { ACTION02204, "檢查管理伺服器的負載和網路連線, 然後重試."}
     
   };
 }
